Withdrawing a queued message by value, or clearing the whole queue, leaves observers of the head flow on a message that is no longer queued. Support both operations so that observers move on to the message now first, or to null when nothing remains.

The queue promises that headFlow mirrors its first element, but only some operations keep that promise. The remove override simply returns super.remove(element) and never touches headFlow, and the class comment names only addItem and removeAt as publishers. clear is inherited from ArrayList, which knows nothing about the flow. Code that withdraws a message by value or empties the queue therefore changes the list while observers keep the old head. BaseViewModel2 reads the same queue directly through isEmpty and get(0), so the two views of the head can disagree.

Take the queue [A, B] with headFlow at A. Today remove(A) returns true and leaves [B], yet headFlow still holds A; with the change it moves to B. Calling clear on [A, B] today gives an empty list with headFlow still at A, and afterwards it will be null. The stale value also hurts later: if A is queued again after such a clear, the flow already holds A, so collectors get no new emission.

I could have remove look up the index and delegate to removeAt, but super.remove already reports whether anything was removed, so publishing on that result is simpler. I use firstOrNull, which covers both the remaining head and the empty list. There is no need to check whether the removed item was the head: removing B from [A, B] assigns A again, and MutableStateFlow does not emit an equal value. If the element is not found, remove returns false as before and headFlow is left alone. For clear, null is always right, including on a queue that is already empty.

The return value of remove stays the same; only the published head differs. Both comments that describe when the head is published need to mention the new cases. Bulk removals such as removeAll stay out of scope. Tests should pin down removing the head, a later item, the only item and an absent item, plus clear followed by adding the same message again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of response messages that rejects duplicates and mirrors its first element into a
  * state flow, so observers can follow the current head message. Additions go through addItem,
- * which publishes the head only when the list goes from empty to one item. removeAt republishes
- * whatever is now first, or null once the list is empty.
+ * which publishes the head only when the list goes from empty to one item. removeAt and a
+ * successful remove republish whatever is now first, or null once the list is empty. clear
+ * always publishes null.
  */
 package app.register.navigation
 
@@ -15,12 +16,24 @@
 internal class TaskQueue(
 ) : ArrayList<ResponseStateMessage>() {
     /**
-     * Holds null until the first item is added, and again after the last item is removed by index.
+     * Holds null until the first item is added, and again after the last item is removed by index
+     * or by element, or the list is cleared.
      */
     val headFlow = MutableStateFlow<ResponseStateMessage?>(null)
 
+    /**
+     * Withdraws a message by equality. The head stays as it is when no such message is queued.
+     */
     override fun remove(element: ResponseStateMessage): Boolean {
-        return super.remove(element)
+        return super.remove(element).also { removed ->
+            if (removed)
+                headFlow.value = firstOrNull()
+        }
+    }
+
+    override fun clear() {
+        super.clear()
+        headFlow.value = null
     }
 
     override fun removeAt(index: Int): ResponseStateMessage {
